Adding a profile today covers exactly one value per background task. A screen that needs to store several values under the same profile name has to start one task after another, handle a separate outcome for each, and work out for itself what was stored when one of them fails.

Let a single task take several values for one profile name and enabled flag, send them in order, stop at the first failure and report one outcome. Afterwards it should be possible to learn which values got a response and which did not. Adding a single value must keep working as it does.

The task holds a single profileValue next to profileName and enabled, and doInBackground makes a single profile_Add_v1 call with the three. The response becomes an AddProfileResult, which goes into the result field. One task therefore means one value, and the constructor offers no way to say anything else.

That is awkward as soon as a name needs more than one value. EnrollActivity keeps the task it creates in one asyncTask variable and passes true for the enabled flag. With three values it would have to create three tasks and chain or track them. Each task would call handleAddProfileResult on its own, so the screen would have to count outcomes to know when the whole job is over.

The need is for the loop to live where the call is made. The background thread is already there, the mapping from exceptions to ErrorResult is already there, and the listener already expects one result per task. Running several calls inside the same try block keeps all of that and leaves the handover to the listener alone.

I consider handing each response to the listener as it arrives and decide against it. The handler would then fire several times for one task, and a listener that treats the call as the end of the work, as it probably does, would finish too early. One outcome per task is the contract I want to keep: the last AddProfileResult when every call returns, or the ErrorResult of the call that fails.

Stopping at the first failure is the right default. The service has one operation per value and nothing here undoes an earlier add, so carrying on after an error would leave gaps in the middle of the list. If the cause is the network or the credentials, the remaining calls would most likely fail as well. Stopping means that what is done is always a leading part of the list, which is easy to reason about.

A single outcome does hide how far the run came, so the task has to expose that as well. I keep every AddProfileResult in completedResults and offer it through getCompletedResults, in the order of the values. This also matters because an AddProfileResult may itself carry a refusal from the server; I have to check that class to be sure, but with the whole list available no earlier answer is lost behind the last one. getRemainingValues gives the tail that got no result, which is what a caller would pass to a new task to continue.

There is one trap in that tail. A call that ends in an exception may still have reached the server, for instance when the response is lost on the way back or cannot be turned into an AddProfileResult. The first remaining value is then uncertain rather than certainly absent. The code cannot settle that from its side, so the comment on getRemainingValues says it plainly and leaves the decision to the caller.

Take the name "site" with the values "A", "B" and "C", where the call for "B" throws OutOfMemoryException. Under the present lines this takes three tasks: the first stores an AddProfileResult, the second an ErrorResult with the key OutOfMemoryError, and whether "C" is ever sent depends on the caller. Under the new lines one task sends "A", fails on "B" and never sends "C". The result is that same ErrorResult, getCompletedResults holds one entry, and getRemainingValues returns "B" and "C".

Now take the single value "A" through the existing constructor. Today there is one call and result becomes an AddProfileResult built from its response. With the new lines that constructor wraps "A" in a one-element list, the loop runs once, and result again becomes the AddProfileResult of that one response. The signature stays, so the call in EnrollActivity compiles and behaves as before. A null value also still reaches profile_Add_v1, since both singletonList and ArrayList accept a null element.

Cancellation needs a thought, because a run of several calls has gaps that a single call does not. If the task is cancelled after "A", sending "B" and "C" anyway would write data nobody wants any more. So I ask isCancelled before every call except the first. Leaving out the first check keeps the single-value case exactly as it is: its one call is made and its result is stored regardless.

When such a cancellation is noticed, doInBackground returns null and leaves the result field null. Storing the last AddProfileResult would look like success for the whole list, and a new error key might be unknown to whoever shows the messages. The field is already null before the work ends, so onPostFinished can already hand over null in that phase. The comment on the field has to mention the new case. Whether the base class does anything with the value returned by a cancelled run still has to be checked.

I collect into a local lastResult and assign the field only after the loop. If I wrote to result on every pass, onPostFinished could deliver the answer for "A" to a newly attached listener while "B" is still under way, and that would read as the final outcome. The list of completed results is different, as it is meant to be readable during the run. It is written on the background thread and probably read on the UI thread, so both sides synchronize on it and the getter returns a copy.

An empty list has no sensible outcome: no call would be made and the listener would receive null. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The constructor also copies the list, because the caller may go on changing its own while the background thread iterates, and the positions in completedResults have to keep matching the values.

Tests should pin down the order and number of profile_Add_v1 calls for three values, and that the delivered result comes from the third response. A failure on the second should give the ErrorResult, one completed result and two remaining values, with no third call. A cancellation during the first of several calls should prevent the second and leave the stored result null. The single-value constructor should still make one call with the same arguments, and an empty list should be refused.

@@ -1,7 +1,10 @@
 /*
- * Runs the SOAP profile_Add_v1 call for one profile name, value and enabled flag off the UI
- * thread, then hands the outcome to the attached listener. doInBackground turns the response into
- * an AddProfileResult, or maps each failure to an ErrorResult with a fixed error key, stores it in
+ * Runs the SOAP profile_Add_v1 call off the UI thread for one profile name and enabled flag and
+ * for one or more profile values, one call per value in the given order, then hands a single
+ * outcome to the attached listener. The first failure ends the run, and so does a cancellation
+ * noticed between two values; getCompletedResults and getRemainingValues tell how far it came.
+ * doInBackground turns each response into an AddProfileResult, or maps the failure to an
+ * ErrorResult with a fixed error key, stores the last AddProfileResult or the ErrorResult in
  * the result field and returns it. onPostExecute delivers the returned value to
  * handleAddProfileResult. onPostFinished delivers the stored field, so the result can be handed
  * again to whichever listener is attached at that moment.
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.ksoap2.serialization.SoapObject;
@@ -33,22 +39,44 @@
 	private static final String logTag = ConfigChangeAwareAddProfileTask.class.getSimpleName();
 	
 	/**
-	 * Written by doInBackground and read by onPostFinished; it stays null until the background
-	 * call has finished.
+	 * Written by doInBackground and read by onPostFinished; it stays null until the last
+	 * background call has finished or one has failed. It also stays null when the task is
+	 * cancelled between two values.
 	 */
 	private AbstractWebServiceResult result;
 	private WebService webService;
 	private String profileName;
-	private String profileValue;
+	private List<String> profileValues;
+	/**
+	 * One entry per value that got a response, in the order of profileValues. Filled on the
+	 * background thread, so every access synchronizes on the list.
+	 */
+	private final List<AddProfileResult> completedResults = new ArrayList<AddProfileResult>();
 	private boolean enabled;
 
 	public ConfigChangeAwareAddProfileTask(
 			ConfigChangeAwareAsyncTaskListener listener, WebService webService,
 			String profileName,String profileValue,boolean enabled) {
+		this(listener, webService, profileName, Collections.singletonList(profileValue), enabled);
+	}
+
+	/**
+	 * Adds several values under the same profile name and enabled flag. The values are sent one
+	 * after the other in the given order, and the listener gets one result for the whole run.
+	 *
+	 * @throws IllegalArgumentException if profileValues is empty
+	 */
+	public ConfigChangeAwareAddProfileTask(
+			ConfigChangeAwareAsyncTaskListener listener, WebService webService,
+			String profileName, List<String> profileValues, boolean enabled) {
 		super(listener);
+		if (profileValues.isEmpty()) {
+			throw new IllegalArgumentException("profileValues must not be empty");
+		}
 		this.webService = webService;
 		this.profileName = profileName;
-		this.profileValue = profileValue;
+		// copied, so that the caller can go on changing its own list while the task runs
+		this.profileValues = new ArrayList<String>(profileValues);
 		this.enabled = enabled;
 	}
 
@@ -60,6 +88,26 @@
 	@Override
 	public WebService getWebService() {
 		return webService;
+	}
+
+	/**
+	 * Returns the result of every call completed so far, in the order of the profile values. The
+	 * returned list is a copy and does not change when further calls complete.
+	 */
+	public List<AddProfileResult> getCompletedResults() {
+		synchronized (completedResults) {
+			return new ArrayList<AddProfileResult>(completedResults);
+		}
+	}
+
+	/**
+	 * Returns the profile values that have no completed result, in their original order. After a
+	 * failure the first of them is the value whose call failed; that call may still have reached
+	 * the server. The values after it were not sent.
+	 */
+	public List<String> getRemainingValues() {
+		int completed = getCompletedResults().size();
+		return new ArrayList<String>(profileValues.subList(completed, profileValues.size()));
 	}
 
 	@Override
@@ -81,9 +129,22 @@
 		// of IOException and must come before it, so the IOException branch only sees the
 		// remaining I/O failures.
 		try {
-			SoapObject response;
-			response = webService.profile_Add_v1(profileName, profileValue, enabled);
-			result = new AddProfileResult(response);
+			AddProfileResult lastResult = null;
+			for (String profileValue : profileValues) {
+				// Only checked between two values: the first call is always made.
+				if (lastResult != null && isCancelled()) {
+					return null;
+				}
+				SoapObject response;
+				response = webService.profile_Add_v1(profileName, profileValue, enabled);
+				lastResult = new AddProfileResult(response);
+				synchronized (completedResults) {
+					completedResults.add(lastResult);
+				}
+			}
+			// Stored only now, so that onPostFinished never delivers the result of an earlier
+			// value as the outcome of the whole run.
+			result = lastResult;
 		} catch (OutOfMemoryException e) {
 			result = new ErrorResult("OutOfMemoryError", "");
 			Log.e(logTag, "OutOfMemoryError", e);
